The conference's hosts are held as one comma-separated string, and the only list view of them is a throwaway split. Nothing done to that list reaches the stored string, and adding to or removing from it usually throws. Screens that promote or drop a host must therefore cut and join the string themselves, with stray blanks, spaces and duplicates to get wrong. Let callers ask whether an extension is a host, add one, remove one, or set the whole set from a list. The existing accessors must keep returning exactly what they return today.

The host list lives in `host_list` as a single string, and `getHostList` is the only thing that turns it into separate entries. It splits on a comma and hands back `Arrays.asList(split)`, which is fixed in size, so `add` and `remove` on it throw `UnsupportedOperationException`. When the string is null or empty the same method returns a fresh `ArrayList`, which accepts an `add` and then quietly loses it, because nothing writes the list back. So the same call fails loudly in one case and silently in the other.

The only way to change the hosts today is `setHost_list`, which takes the finished string. Anyone who wants to add or drop one host has to read the string, take it apart, put it together and store it again. That is knowledge of the storage format, and it belongs in the class that holds the string. I want four operations here: a membership check, an add, a remove, and a replace that takes a list.

The tempting shortcut is to make `getHostList` return a modifiable list in both branches. That stops the exception but makes things worse, since every change would then vanish the way it already does for an empty string. A live list that writes through to the string would work, but it is a lot of machinery for a small data holder. Storing a list in place of the string is out as well: the field name looks like a key in a JSON payload, so its type should stay a string.

I also leave the results of `getHostList` alone. Its comment promises that "1001,,1002" gives three entries with a blank in the middle and that spaces are kept, and some caller may probably depend on that. Its raw `List` return type stays too, because narrowing it could break an assignment somewhere else. The one thing I touch in its body is the separator, which becomes a constant with the same comma, so reading and writing cannot drift apart.

The new operations need a stricter view than `getHostList` gives. If the string is "1001, 1002", the split yields "1001" and " 1002", and a plain `contains("1002")` on that list is false. A person reading the string would call 1002 a host. So `cleanHosts` trims each entry, skips blanks and keeps only the first of any duplicates, and `isHost("1002")` answers true for that string.

Adding shows the difference well. With "1001," stored, simple concatenation of a comma and 1002 would store "1001,,1002" and create a blank host. Under the new code `addHost("1002")` reads the clean entries, which are just 1001, appends the new one and stores "1001,1002". With a null string the clean list is empty and the result is simply "1002", with no leading comma.

Removing has its own trap, which is duplicates. Given "1001,1002,1001", a list `remove` takes out only the first 1001 and leaves the person a host. Because the clean list already holds each extension once, `removeHost("1001")` stores "1002". Removing the last host stores an empty string, which `getHostList` already answers with an empty list, so no new state appears for readers.

Both methods return whether the hosts changed, and when they return false the stored string is not touched at all. Adding 1002 to "1001, 1002" returns false and leaves the space where it is. I prefer that to tidying on every call, since a request that changes nothing should not alter text that may be compared or sent back. The tidying happens only as part of a real change, and the comments say so.

An extension that itself contains a comma cannot be represented in this format: "1001,1002" passed as one host would come back as two. I treat such a value like a blank one, so `addHost` returns false and the list version skips it. Throwing would be defensible, but the rest of the class is lenient with odd values, and the boolean tells the caller that nothing was stored. Null goes the same way, through `cleanHost`, which turns anything unusable into an empty string that never sits in the clean list.

For the bulk operation I choose the name `replaceHosts` rather than something like `setHostList`. That would differ from `setHost_list` by only an underscore and a capital letter, which is easy to mistype, and a JSON mapper that works through setters might pick it up as an extra property. The same concern is why the other names are plain verbs; `isHost` takes an argument, so it does not read as a bean property. The separator is static, so it should stay out of the serialised fields, as mappers normally skip static ones.

Joining goes through `TextUtils.join`, since `TextUtils` is already used here and works on every Android version, whereas `String.join` only arrives with API level 26. Passing null to `replaceHosts` clears the hosts by storing an empty string. Lists obtained earlier from `getHostList` do not follow later changes, so I extend its comment to say that the list is detached and to point to the methods that do write to the string. The class comment gets a mention of them as well.

Tests should pin the cases above by stored string and return value: adding to null, to "1001," and to a list that already holds the extension with a space before it; removing a duplicated host, the last host and an absent one; and a null, blank or comma-bearing argument leaving everything as it was. One more check should confirm that `getHostList` still gives three entries for "1001,,1002" when nothing has been changed. Since `TextUtils` comes from the platform, these need an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference's host list, number, reservation id and a list of signed members. The host
- * list is stored as one comma-separated string, and getHostList splits it into a list. String
+ * list is stored as one comma-separated string, and getHostList splits it into a list. isHost,
+ * addHost, removeHost and replaceHosts look up and change the hosts inside that string. String
  * getters turn null into "" and getSigned_list turns null into a new empty list. SignedList holds
  * the details of each member.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ConferenceAbsenteesEntity {
+    /**
+     * Stands between two extensions in host_list.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
     private String host_list;
     private String conf_number;
     private String reservation_id;
@@ -53,19 +59,87 @@
     }
 
     /**
+     * Stores the given extensions as the new host list. Entries are trimmed; duplicates and
+     * entries that are null, blank or contain a comma are skipped. Null clears the hosts.
+     */
+    public void replaceHosts(List<String> hosts) {
+        host_list = TextUtils.join(HOST_SEPARATOR, cleanHosts(hosts));
+    }
+
+    /**
      * Returns a new modifiable ArrayList when the string is null or empty. Otherwise it splits on
      * commas and wraps the array with Arrays.asList, a fixed-size list where add and remove throw
      * UnsupportedOperationException. Example: "1001,,1002" gives ["1001", "", "1002"], and "1001,"
-     * gives ["1001"] because split drops trailing empty strings. Spaces are kept.
+     * gives ["1001"] because split drops trailing empty strings. Spaces are kept. The list is
+     * detached from host_list; use addHost, removeHost or replaceHosts to change the hosts.
      */
     public List getHostList() {
         if (TextUtils.isEmpty(host_list)) {
             return new ArrayList();
         } else {
-            String[] split = host_list.split(",");
+            String[] split = host_list.split(HOST_SEPARATOR);
             List asList = Arrays.asList(split);
             return asList;
         }
+    }
+
+    /**
+     * Tells whether the extension is one of the hosts, ignoring spaces around it.
+     */
+    public boolean isHost(String extension) {
+        return currentHosts().contains(cleanHost(extension));
+    }
+
+    /**
+     * Adds a host at the end and returns true. Returns false and leaves host_list untouched when
+     * it is a host already, or is null, blank or contains a comma.
+     */
+    public boolean addHost(String extension) {
+        String host = cleanHost(extension);
+        List<String> hosts = currentHosts();
+        if (host.isEmpty() || hosts.contains(host)) {
+            return false;
+        }
+        hosts.add(host);
+        replaceHosts(hosts);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a host and returns true. Returns false and leaves host_list
+     * untouched when the extension is not a host.
+     */
+    public boolean removeHost(String extension) {
+        List<String> hosts = currentHosts();
+        if (!hosts.remove(cleanHost(extension))) {
+            return false;
+        }
+        replaceHosts(hosts);
+        return true;
+    }
+
+    private List<String> currentHosts() {
+        return cleanHosts(Arrays.asList(getHost_list().split(HOST_SEPARATOR)));
+    }
+
+    private static List<String> cleanHosts(List<String> hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts != null) {
+            for (String entry : hosts) {
+                String host = cleanHost(entry);
+                if (!host.isEmpty() && !result.contains(host)) {
+                    result.add(host);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed extension, or "" when it cannot be stored as a single host.
+     */
+    private static String cleanHost(String extension) {
+        return extension == null || extension.contains(HOST_SEPARATOR) ? "" : extension.trim();
     }
 
     /**
